The alarm status panel does its full HSL refresh for every single agent change, so a burst of changes queries the model and sets the same icon again and again, although only the last state matters. Connection status events are wasteful too: they ask the model the same question twice and look up the same label colours each time.

Make both paths cheap. A burst should cost about one HSL refresh, and the icon may follow a moment later as long as it ends up correct. Label icons and colours must otherwise stay the same, and a destroyed panel must not be refreshed by agent changes.

The path that matters most here is agentChanged. It calls doAgentChanged directly, and that method asks the model isHSLUp and hands the resulting icon to l_HSLLinkLabel. There is no filter in between, so the number of model queries equals the number of agent changes. Agent changes probably come in groups, for instance when many entities report at once, and the label can only show one of two icons at the end of it.

Setting the icon is not the expensive half. A Swing label that receives the icon it already holds does not repaint. What is repeated for nothing is the isHSLUp query, whose cost depends on the model and may well grow with the number of links behind it. So a check that skips setIcon when the icon is unchanged would save very little: the query has to run before such a check can decide anything.

What helps is running the query less often. The first change of a burst can queue one refresh on the Swing event thread, and every change that arrives while it is waiting can rely on it. The refresh reads the model when it runs, not when it is queued, so it sees the state after all the changes that came before it. Nothing from the event object is needed, since doAgentChanged takes no argument and already works from the model alone.

Take 200 agent changes that arrive while the event thread is busy, with the HSL going down somewhere in the middle. Under the present lines that is 200 calls to isHSLUp and 200 calls to setIcon, ending on ICON_SUMMARY_AREA_HSL_DOWN. With the queued refresh, the first change sets the marker and posts the work, the other 199 find the marker set and return, and one query and one setIcon end on the same icon. A single isolated change still costs one query, plus one small queued task.

The order inside the refresh is the part to get right. The marker must be cleared before the model is read. If it were cleared afterwards, a change landing between the read and the clear would be dropped and the icon could stay wrong until the next event. Clearing first means such a change queues another refresh, which at worst repeats a query. It also means that an exception from the model cannot leave the marker set and block all later refreshes.

Agent changes may arrive on a thread other than the event thread, so the marker has to be volatile. I do not think it needs an atomic compare-and-set. Two threads can both see it unset and both post, and the outcome is two refreshes that read the same model and set the same icon. Every thread that sets the marker also posts afterwards, so it can never stay set without work in the queue. A timer with a delay would merge changes over a longer window, but it would add a visible lag and an interval somebody has to choose, and the event queue already stretches the window when the thread is busy.

Queuing brings one new case, which is a refresh still waiting when destroy runs. TopFrame both creates this panel and calls destroy on it, so this can happen whenever the panel is torn down during activity. Today destroy takes the panel out of the agent listeners and nothing is left over. To keep that, destroy has to mark the panel first and the refresh has to return without touching the model when it finds the mark. I keep connectionStatusChanged out of that check, because its behaviour after destroy is not part of this need.

The second path is connectionStatusChanged. Its tail asks isCOAccessible twice, once for the icon and once for the colour, does the same with isHSLUp, and makes a getColorResource call for each of the three labels. With the CO accessible, the RT not accessible and the HSL down, one event costs five model queries and three colour lookups. Reading each state once into a local brings that to three queries, and the labels receive the same values: accessible_icon with the normal colour, the disabled colour for the RT, and the down icon with the disabled colour for the HSL.

The two colours can be resolved once when the layout is built. I put that at the top of jbInit and not in field initialisers, because jbInit is already the place that reads the panel's colours from the resources. The condition is that these two colours do not change while the panel lives. That is probably so for named resource entries, but it is worth checking that nothing swaps them at run time, since a live panel would then keep the old pair.

The reads in connectionStatusChanged stay after littleTable.setPair, where they are now, in case binding the pair has an effect on the model. That method also keeps updating the HSL icon immediately. If an agent refresh is waiting at that moment, it runs later, reads the model again and lands on the current state, so the two paths cannot settle on different icons. Both can share one small method that maps the up or down state to its icon.

There is one difference that code around the panel could notice. After agentChanged returns, the HSL icon may still be the old one until the event thread gets to the refresh, and a state that flips and flips back within a burst is never shown. For a summary icon that is acceptable. The query also moves to the event thread if it ran elsewhere before, so it is worth checking that isHSLUp does not block.

A test should hold the event thread, fire several agent changes against a counting model, release the thread and expect one isHSLUp call and the icon for the final state. It should then fire one more change and expect a second query, which proves that the marker is cleared. Another case queues a change, calls destroy before the queue runs, and expects no query at all. For connection events, one pass per combination of CO, RT and HSL state should pin the icons and colours, with each state read once.

@@ -30,6 +30,7 @@
 import com.taldaTia.version.ProductSupport;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -47,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class AlarmStatusPanel extends JPanel implements ComponentListener, AgentChangeListener, ConnectionStatusListener{
 
@@ -95,6 +97,26 @@
 	 * null until then.
 	 */
 	private Icon accessible_icon;
+	/**
+	 * The label colours are looked up once in jbInit, so that connection status events do not go
+	 * back to the resources.
+	 */
+	private Color labelColor;
+	private Color labelDisabledColor;
+	/**
+	 * This flag is true while an HSL icon refresh waits on the event thread. Agent changes that
+	 * arrive in the meantime rely on that refresh and queue nothing.
+	 */
+	private volatile boolean hslRefreshQueued = false;
+	/**
+	 * destroy sets this flag, so that a refresh still waiting at that time does nothing.
+	 */
+	private volatile boolean destroyed = false;
+	private final Runnable hslRefresh = new Runnable(){
+		public void run(){
+			doAgentChanged();
+		}
+	};
 	
 	public AlarmStatusPanel(TopFrame newTopFrame, AlarmStatusModel newModel){
 		// this() must run first so that jbInit has built the components before the model, the
@@ -152,6 +174,8 @@
 	 * because alarmScroll is null afterwards.
 	 */
 	void destroy(){
+		// An HSL refresh that is already queued must not touch the model any more.
+		destroyed = true;
 		alarmScroll.setViewport(null);
 		alarmScroll.removeAll();
 		alarmScroll = null;
@@ -208,23 +232,45 @@
 		// example, with the CO accessible and the HSL down, the CO label gets accessible_icon and
 		// the normal colour, while the HSL label gets the down icon and the disabled colour.
 		littleTable.setPair(alarmStatusModel.getPair());
-		l_CODeviceLabel.setIcon(alarmStatusModel.isCOAccessible() ? accessible_icon : inaccessible_icon);
-		l_CODeviceLabel.setForeground(alarmStatusModel.isCOAccessible() ? UIResources.getColorResource("NetworkAlarms.Label.FG") : UIResources.getColorResource("NetworkAlarms.LabelDisabled.FG"));
-		l_RTDeviceLabel.setForeground(alarmStatusModel.isRTAccessible() ? UIResources.getColorResource("NetworkAlarms.Label.FG") : UIResources.getColorResource("NetworkAlarms.LabelDisabled.FG"));
-		l_HSLLinkLabel.setIcon(alarmStatusModel.isHSLUp() ? com.actelis.pcgui.UIResources.ICON_SUMMARY_AREA_HSL : com.actelis.pcgui.UIResources.ICON_SUMMARY_AREA_HSL_DOWN);
-		l_HSLLinkLabel.setForeground(alarmStatusModel.isHSLUp() ? UIResources.getColorResource("NetworkAlarms.Label.FG") : UIResources.getColorResource("NetworkAlarms.LabelDisabled.FG"));
+		// Each state is read from the model once and then used for both icon and colour.
+		boolean coAccessible = alarmStatusModel.isCOAccessible();
+		boolean rtAccessible = alarmStatusModel.isRTAccessible();
+		boolean hslUp = alarmStatusModel.isHSLUp();
+		l_CODeviceLabel.setIcon(coAccessible ? accessible_icon : inaccessible_icon);
+		l_CODeviceLabel.setForeground(getLabelColor(coAccessible));
+		l_RTDeviceLabel.setForeground(getLabelColor(rtAccessible));
+		showHSLIcon(hslUp);
+		l_HSLLinkLabel.setForeground(getLabelColor(hslUp));
+	}
+	
+	
+	private Color getLabelColor(boolean enabled){
+		return enabled ? labelColor : labelDisabledColor;
+	}
+	
+	
+	private void showHSLIcon(boolean hslUp){
+		l_HSLLinkLabel.setIcon(hslUp ? com.actelis.pcgui.UIResources.ICON_SUMMARY_AREA_HSL : com.actelis.pcgui.UIResources.ICON_SUMMARY_AREA_HSL_DOWN);
 	}
 	
 	
 	/**
 	 * Agent changes update only the HSL icon. The label colours and the CO icon wait for the next
-	 * connection status event.
+	 * connection status event. This runs on the event thread, once for all the agent changes that
+	 * arrived while it was queued.
 	 */
 	private void doAgentChanged(){
-		l_HSLLinkLabel.setIcon(alarmStatusModel.isHSLUp() ? com.actelis.pcgui.UIResources.ICON_SUMMARY_AREA_HSL : com.actelis.pcgui.UIResources.ICON_SUMMARY_AREA_HSL_DOWN);
+		// The flag is cleared before the model is read, so a change that arrives during the read
+		// queues a new refresh and is not lost.
+		hslRefreshQueued = false;
+		if (destroyed)
+			return;
+		showHSLIcon(alarmStatusModel.isHSLUp());
 	}
 	
 	private void jbInit() throws Exception{
+		labelColor = UIResources.getColorResource("NetworkAlarms.Label.FG");
+		labelDisabledColor = UIResources.getColorResource("NetworkAlarms.LabelDisabled.FG");
 		this.setBackground(UIResources.getColorResource("NetworkAlarms.BG"));
 		this.setOpaque(true);
 		// Setting the minimum, maximum and preferred sizes all to the same value pins the panel at
@@ -330,7 +376,12 @@
 	
 	@Override
 	public void agentChanged(AgentChangeEvent evt){
-		// Every agent change just triggers the HSL icon refresh in doAgentChanged.
-		doAgentChanged();
+		// The first change of a burst queues the HSL icon refresh in doAgentChanged, and the
+		// changes that follow before it runs are covered by it. Two threads that pass the check
+		// together only queue a second, harmless refresh.
+		if (!hslRefreshQueued){
+			hslRefreshQueued = true;
+			SwingUtilities.invokeLater(hslRefresh);
+		}
 	}
 }
